The help that the English registry commands print is too thin to work from. remapUsesRelationship takes eight positional arguments on one very long line and explains none of them, and neither listIU nor exportIU says what it does or shows a sample call. Some failure messages also read badly: two sentences run together, "acquire" and "discriminant" are misspelled, and there is little advice on what to check. Please give all three commands complete, readable help, and tidy the connection, read lock and remap not-found messages. Keys, message numbers and template slots must stay as they are.

I start from what an operator sees after mistyping a command. For remapUsesRelationship the present text is a single line naming eight positional arguments, with nothing after it. The names are systematic, but someone who has not met the terms source and sink has to guess which unit is which, and a wrong guess in a positional command gives a wrong request, not a syntax error.

The other two commands are better but uneven. listIU lists its two switches under "Where:" and never says what the command is for. exportIU explains both arguments, but its note says the default output file "is your installable_unit_name_packagedIU.xml", which can be read as a literal file name. What is meant is the unit's name followed by _packagedIU.xml, and the new wording says exactly that.

The failure messages have plainer faults. The IURegistryServiceUnavailable text is joined from two literals with no space between them, so it comes out as "ACUIR00012I Database Error.A connection could not be made to the database server." ReadLockFailed says "aquire". The template for a root IU that is not found says "Discriminent:" and puts the value straight against the colon, although the UUID and version before it each have a space.

All of this is text, so the remedy belongs in the text. I considered building the help through a small formatter that takes a synopsis and a table of arguments and lines up the columns. With three commands whose arguments change rarely, that is more machinery than the problem deserves, and it would hide from a reader what is actually printed. Plain literals, one source line per printed line, show the output directly.

Where to put those literals is the one structural choice. The table holds one row per message on one source line, and the exportIU row is already hard to read because its whole help is squeezed into that shape. Putting some twenty printed lines for the remap command in the middle of the table would make it worse. So each help text becomes a private constant directly below its key, and the row only refers to it. The header comment gets a sentence about this, so that a translator or maintainer knows where to look.

Initialisation order is worth a thought, because the table is itself a static field. The new constants are final strings made only of concatenated literals, so they are compile-time constants and cannot be seen as null from the table. They are also private, so the set of names other classes can reach does not grow. The key constants keep their names and values, which matters because the same key has to work for whichever locale bundle is loaded.

I am careful about characters that java.text.MessageFormat treats specially. The help has no slots, and I expect it is printed as it stands, but a caller could send every text through the formatter. A lone apostrophe would then vanish and a brace would be taken as a slot. The new help contains neither, so it reads the same both ways, and the comment on the first constant records the rule. The not-found template does have slots, so it keeps its doubled apostrophe in "doesn''t".

For remapUsesRelationship I break the synopsis after the command name and group the arguments as they belong together: source, sink UUID, current sink, future sink. The order does not change, since the command reads them by position. Each argument then gets its own line, and the note says that all eight are required. It also explains why sink_UUID appears once: the synopsis has a current and a future version and discriminant but only one UUID, so both ends of the re-mapping share it.

For listIU I keep the two switch lines as they are. "Verbose." and "Warning." are terse, but the synopsis does not tell me what each one adds to the output, and help that promises the wrong thing is worse than short help. If someone confirms the effect in the command itself, those two lines can grow. What the synopsis does establish is that each switch stands in its own brackets, so both can be left out or given together, and the note and examples say so.

exportIU gets two sample calls, one without and one with the output file, because that is where its behaviour differs. I add a reminder to quote a name containing spaces, since a shell would otherwise split it into two arguments and the second word would land in the output_file position. The remap command gets no sample call: I do not know what a typical discriminant looks like, and an invented one might be copied.

Two worked cases show the difference in the messages. With the UUID A1, version 1.2 and discriminant /opt/x, the present not-found template ends "Version: 1.2 Discriminent:/opt/x doesn't exist." once formatted, and the new one ends "Version: 1.2 Discriminant: /opt/x doesn't exist." A failed connection now prints "ACUIR00012I Database Error. A connection could not be made to the database server. Ensure that the database server is running and retry."

The relationship-not-found message also gains a sentence. It now asks the operator to ensure that the source uses the sink with the current version and discriminant given, which ties it to the argument names in the help. I read the failure as a lookup of the existing relationship that comes back empty; that is what the name and text say, and it is probably the only case in which the message is used. The wording stays advice and does not assert which value is wrong.

Compatibility is mostly a matter of who reads the output. The ACUIR00012I and ACUIR00013I prefixes stay at the front, so a script matching on message numbers keeps working. One matching the misspelled words or the one-line remap synopsis would not, and that follows from the request. The remap help now ends with a newline, as the other two already do, so a caller using println prints one more blank line there. Bundles for other languages keep their own wording and probably need the same treatment from their translators later.

A test should load the English bundle and pin what can silently go wrong. Each of the three help texts should come out unchanged after MessageFormat.format with no arguments, which catches a stray apostrophe or brace. The remap help should contain all eight argument names, both in the synopsis and under "Where:", in the same order. The not-found template should be formatted with three distinct values and checked for all three and for "doesn't". Finally, the connection message should have a space between its first two sentences.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle for an English locale through the _en suffix. Every key constant holds
  * its own name as its value and is paired with one English text in CONTENTS, which getContents
  * returns for lookup. Texts with numbered slots are templates that callers complete with their own
- * values.
+ * values. The help texts of the commands run over many lines, so each one stands in a private
+ * constant below its key and CONTENTS only refers to it.
  */
 package com.ibm.ac.si.iuregistry.nls;
 
@@ -30,6 +31,25 @@
 	 */
 	public static final String ListIU_Usage = "ListIU_Usage"; //$NON-NLS-1$
 
+	/**
+	 * Help for listIU. The help texts hold no apostrophes and no braces, so they read the same
+	 * whether a caller prints them directly or passes them through java.text.MessageFormat.
+	 */
+	private static final String LIST_IU_USAGE_TEXT = "Usage: listIU [-v] [-w]\n" //$NON-NLS-1$
+			+ "\n" //$NON-NLS-1$
+			+ "Lists the installable units in the registry.\n" //$NON-NLS-1$
+			+ "\n" //$NON-NLS-1$
+			+ "Where:\n" //$NON-NLS-1$
+			+ "-v		Verbose.\n" //$NON-NLS-1$
+			+ "-w		Warning.\n" //$NON-NLS-1$
+			+ "\n" //$NON-NLS-1$
+			+ "Note:\n" //$NON-NLS-1$
+			+ "Both options can be left out, or given together.\n" //$NON-NLS-1$
+			+ "\n" //$NON-NLS-1$
+			+ "Examples:\n" //$NON-NLS-1$
+			+ "listIU\n" //$NON-NLS-1$
+			+ "listIU -v -w\n"; //$NON-NLS-1$
+
 	public static final String QueryEmpty = "QueryEmpty"; //$NON-NLS-1$
 
 	/**
@@ -61,6 +81,26 @@
 
 	public static final String ExportIU_Usage = "ExportIU_Usage"; //$NON-NLS-1$
 
+	/**
+	 * Help for exportIU, with one sample call for each form of the command.
+	 */
+	private static final String EXPORT_IU_USAGE_TEXT = "Usage: exportIU <installable_unit_name> [output_file]\n" //$NON-NLS-1$
+			+ "\n" //$NON-NLS-1$
+			+ "Exports one installable unit from the registry to an XML file.\n" //$NON-NLS-1$
+			+ "\n" //$NON-NLS-1$
+			+ "Where:\n" //$NON-NLS-1$
+			+ "installable_unit_name		Name of the unit, as returned from the listIU command.\n" //$NON-NLS-1$
+			+ "output_file			Fully qualified name of the XML file to write.\n" //$NON-NLS-1$
+			+ "\n" //$NON-NLS-1$
+			+ "Note:\n" //$NON-NLS-1$
+			+ "Enclose a name that contains spaces in quotation marks.\n" //$NON-NLS-1$
+			+ "If output_file is left out, the unit is written to a file in your working\n" //$NON-NLS-1$
+			+ "directory. The file name is the unit name followed by _packagedIU.xml.\n" //$NON-NLS-1$
+			+ "\n" //$NON-NLS-1$
+			+ "Examples:\n" //$NON-NLS-1$
+			+ "exportIU SampleUnit\n" //$NON-NLS-1$
+			+ "exportIU SampleUnit /tmp/SampleUnit.xml\n"; //$NON-NLS-1$
+
 	public static final String IURegistryServiceUnavailable = "IURegistryServiceUnavailable"; //$NON-NLS-1$
 
 	public static final String ReadLockFailed = "ReadLockFailed"; //$NON-NLS-1$
@@ -70,6 +110,33 @@
 	 * UUID, then current and future sink version and discriminant.
 	 */
 	public static final String RemapRelationship_Usage = "RemapRelationship_Usage"; //$NON-NLS-1$
+
+	/**
+	 * Help for remapUsesRelationship. The command reads its arguments by position, so the synopsis
+	 * and the list under it must keep the same order.
+	 */
+	private static final String REMAP_RELATIONSHIP_USAGE_TEXT = "Usage: remapUsesRelationship\n" //$NON-NLS-1$
+			+ "       <source_UUID> <source_version> <source_discriminant>\n" //$NON-NLS-1$
+			+ "       <sink_UUID>\n" //$NON-NLS-1$
+			+ "       <current_sink_version> <current_sink_discriminant>\n" //$NON-NLS-1$
+			+ "       <future_sink_version> <future_sink_discriminant>\n" //$NON-NLS-1$
+			+ "\n" //$NON-NLS-1$
+			+ "Re-maps the uses relationship of a source root IU from the current sink\n" //$NON-NLS-1$
+			+ "root IU to the future sink root IU.\n" //$NON-NLS-1$
+			+ "\n" //$NON-NLS-1$
+			+ "Where:\n" //$NON-NLS-1$
+			+ "source_UUID			UUID of the root IU that uses the sink.\n" //$NON-NLS-1$
+			+ "source_version			Version of the source.\n" //$NON-NLS-1$
+			+ "source_discriminant		Discriminant of the source.\n" //$NON-NLS-1$
+			+ "sink_UUID			UUID of the root IU that the source uses.\n" //$NON-NLS-1$
+			+ "current_sink_version		Version of the sink that the source uses now.\n" //$NON-NLS-1$
+			+ "current_sink_discriminant	Discriminant of the sink that the source uses now.\n" //$NON-NLS-1$
+			+ "future_sink_version		Version of the sink that the source is to use.\n" //$NON-NLS-1$
+			+ "future_sink_discriminant	Discriminant of the sink that the source is to use.\n" //$NON-NLS-1$
+			+ "\n" //$NON-NLS-1$
+			+ "Note:\n" //$NON-NLS-1$
+			+ "All eight arguments are required and are read in the order shown.\n" //$NON-NLS-1$
+			+ "The current and the future sink share one sink_UUID.\n"; //$NON-NLS-1$
 
 	/**
 	 * Under java.text.MessageFormat the doubled apostrophe prints as one; a single apostrophe
@@ -107,7 +174,7 @@
 	 */
 	static final private Object[][] CONTENTS = {
 
-	{ ListIU_Usage, "Usage: listIU [-v] [-w]\n" + "Where:\n" + "-v		Verbose.\n" + "-w		Warning.\n" }, //$NON-NLS-1$ 
+	{ ListIU_Usage, LIST_IU_USAGE_TEXT },
 
 	{ QueryEmpty, "ACUIR00002I List is empty." }, //$NON-NLS-1$
 
@@ -129,21 +196,21 @@
 
 	{ Required_DBUser_Password_Parm, "ACUIR00010W Database username and password are not available in the ACUApplication.properties file." }, //$NON-NLS-1$
 
-	{ ExportIU_Usage, "Usage: exportIU <installable_unit_name> [output_file]\n" + "Where:\n" + "installable_unit_name		InstallableUnitName as returned from listIU command.\n" + "output_file			Fully qualified name for an exported XML file.\n" + "\n" + "Note:\n" + "If an output file is not provided, the default output file is your installable_unit_name_packagedIU.xml in your working directory.\n" }, //$NON-NLS-1$
-
-	{ IURegistryServiceUnavailable, "ACUIR00012I Database Error." + "A connection could not be made to the database server." }, //$NON-NLS-1$
-
-	{ ReadLockFailed, "ACUIR00013I Lock failed. Unable to aquire read lock. Ensure operations requiring exclusive access have completed and retry." }, //$NON-NLS-1$
-
-	{ RemapRelationship_Usage, "Usage: remapUsesRelationship <source_UUID> <source_version> <source_discriminant> <sink_UUID> <current_sink_version> <current_sink_discriminant> <future_sink_version> <future_sink_discriminant>" }, //$NON-NLS-1$
-
-	{ REMAPRELATIONSHIP_IU_NOT_FOUND, "Re-map relationship failed : 	 RootIU UUID: {0}	Version: {1} Discriminent:{2} doesn''t exist." }, //$NON-NLS-1$
+	{ ExportIU_Usage, EXPORT_IU_USAGE_TEXT },
+
+	{ IURegistryServiceUnavailable, "ACUIR00012I Database Error. A connection could not be made to the database server. Ensure that the database server is running and retry." }, //$NON-NLS-1$
+
+	{ ReadLockFailed, "ACUIR00013I Lock failed. Unable to acquire read lock. Ensure operations requiring exclusive access have completed and retry." }, //$NON-NLS-1$
+
+	{ RemapRelationship_Usage, REMAP_RELATIONSHIP_USAGE_TEXT },
+
+	{ REMAPRELATIONSHIP_IU_NOT_FOUND, "Re-map relationship failed : 	 RootIU UUID: {0}	Version: {1} Discriminant: {2} doesn''t exist." }, //$NON-NLS-1$
 
 	{ REMAPRELATIONSHIP_FAILED, "Re-map relationship failed." }, //$NON-NLS-1$
 
 	{ REMAPRELATIONSHIP_SUCCESS, "Re-mapping completed successfully." }, //$NON-NLS-1$
 
-	{ REMAPPING_FAILED_RELATIONSHIP_NOT_FOUND, "Re-mapping failed : Relationship not found." }, //$NON-NLS-1$
+	{ REMAPPING_FAILED_RELATIONSHIP_NOT_FOUND, "Re-mapping failed : Relationship not found. Ensure that the source uses the sink with the current version and discriminant given." }, //$NON-NLS-1$
 
 	{ DELETE_ROOT_IU_SUCCESS, "Root IU deleted successfully." }, //$NON-NLS-1$
 
